When a bundled book manifest is missing, unreadable or malformed, the selection screen gives the user no sign of it. The book quietly shows up as locked with whatever price a missing manifest yields. It is left out of the price notice. The running total includes it without any hint that something is off. A manifest that throws while being read or parsed could take the whole screen down. The screen should survive a broken book and tell the user once which books could not be loaded. The total should also warn when the ticked books include one of them.

The screen builds its list in loadLockedBooks. For every catalog book it calls loadManifest, which reads data/<bookId>/manifest.json through AssetReader.readText and hands the text to ManifestParser.parse. A non-null manifest goes into manifestById. A null one only means the book counts as locked, because the condition is manifest == null || !PurchaseManager.isUnlocked(...). From then on the book is treated like any other row. The price provider and onSelectionChanged both call BookSku.unitPriceCents(manifestById.get(bookId)) and pass the null through as is. refreshPriceNotice skips the book because it requires a manifest.

So a failed manifest is not an error anywhere on this screen. It only changes data quietly. The user sees a row that can be ticked and a price and a total. They have no way to tell that the price comes from the no-manifest path and that any price notice for that book is missing. The comments in the file even describe this as the intended shape ("a null parse result makes the book count as locked and unpriced"). That describes the data flow well enough, but nothing reports it to the person looking at the screen.

There is a second gap in loadManifest. Nothing there catches anything. If AssetReader.readText or ManifestParser.parse throws for a damaged asset, the exception goes up through loadLockedBooks into onCreate or onResume. The activity then crashes instead of listing the other books. I have to infer what those helpers can throw, since their contract isn't spelled out here, but a JSON parser throwing on bad input is likely enough to handle. The rest of the method already treats null as "this book could not be loaded", so a caught failure fits easily into that existing meaning.

My plan has three parts. First, loadManifest wraps both calls in a single try and turns a RuntimeException into null. I keep the read and the parse in one block on purpose, and I add no null check of my own between them. Today parse receives whatever readText returns, including a possible null, and I don't want to change how that case is decided. Only a thrown exception is new. Second, loadLockedBooks records in a new set every id whose manifest came back null. Third, the user is told about those ids, and the summary line marks a total that includes such books.

For telling the user, a toast fits. The screen already uses Toast in onPayClicked for the empty-selection case. A failed manifest is a condition of the bundled data, not something the user can fix, so a one-off notice is enough. It doesn't need to stay on the layout. I considered putting the message into tvAllUnlocked or tvHint. Both already have their own visibility rules tied to nothingLocked and noneListed, and mixing a third meaning into them would make those rules harder to follow.

The toast has to be shown with care, because loadLockedBooks runs more than once. onCreate calls it, and onResume calls it again whenever the adapter exists, which includes the very first resume. A naive toast would fire twice on every launch and again each time the user comes back from PaymentActivity. So the reporting method remembers the set it last reported and returns early when the current set equals it. Set equality ignores order, so the LinkedHashSet iteration order does not matter for that comparison. When a later load finds no failures, the remembered set is cleared too. If a failure then comes back, it is reported again, which is the behaviour I want.

The remembered set is a plain field, so it does not survive recreation. After a rotation the toast shows once more. I think that is acceptable: the failure is still real, and persisting a "you've been told" flag in the saved-state bundle next to the selection is more than this needs.

The message names the ids rather than titles. Only getBookId is used on Book here, and I don't want to lean on another accessor I haven't checked. One failed book gets a sentence that names it. Several get a count and a comma-separated list built with TextUtils.join, which needs one new import. The text is hard-coded English and does not come from a string resource, because this change stays within the activity. Moving it into strings.xml later is straightforward.

For the summary, onSelectionChanged already loops over the selected ids to add up cents. I fetch the manifest once in that loop, count the nulls and still pass the same value to unitPriceCents. The total therefore stays exactly as it is today. When the count is above zero, a second line is appended to the text from R.string.selection_summary. It says how many of the ticked books could not be loaded and that the total may be incomplete. I deliberately do not change the total or block the pay button. What a manifest-less book costs is decided inside BookSku and later in the payment flow, and this screen should only report the uncertainty. It should not change what gets charged.

Here is an example. Say two books are ticked: one whose manifest loaded at 300 cents, and one whose manifest failed. Today tvSummary shows selection_summary with count 2 and the formatted sum of 300 and unitPriceCents(null). No other signal is given, and the launch showed nothing. With the change, the same count and the same sum appear, followed by "1 of these could not be loaded; the total may be incomplete." A single toast at launch also says that this book's details could not be loaded and that its price and notices may be incomplete. If neither ticked book is broken, the summary text is exactly the resource string as before.

Now take a manifest whose parse throws. Today that exception leaves loadManifest, and onCreate never finishes. With the change, loadManifest returns null and the book lands in lockedBooks through the existing manifest == null branch. It is counted towards listedCount if BookShelf lists it and shows up in the toast. The other books load as usual.

A few places need no change, and I checked why. refreshPrices ends in onSelectionChanged, so a price sync also refreshes the summary note. It does not touch the toast, because reporting happens only from loadLockedBooks. That is correct, since prices changing does not change which manifests loaded. The javadoc on manifestById still holds: it contains only parsed manifests. The javadoc on loadManifest needs rewording, because it should now say that thrown failures also become null. The new fields get their own comments in the file's style, explaining why the reported set exists.

A test should cover four things. First, an asset path that throws while being read or parsed yields a listed locked row and no crash. Second, the toast appears once across the onCreate load and the first-resume load. Third, it appears again after a load where the failing set changes. Fourth, tvSummary gains the extra line exactly when the selection contains a book without a manifest, while the formatted total stays the same as the sum of unitPriceCents over the selection.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +77,18 @@
      * removePriceChangeListener; each evaluation of a method reference makes a new object.
      */
     private final BookSku.PriceChangeListener priceChangeListener = this::refreshPrices;
+
+    /**
+     * Ids whose manifest could not be read or parsed during the last load. These books still list
+     * as locked, but the user is told about them and the summary marks a total that includes them.
+     */
+    private final Set<String> unloadableIds = new LinkedHashSet<>();
+
+    /**
+     * The set last shown to the user, so the second load on the first resume and later reloads do
+     * not repeat the same toast; an empty set means nothing is currently reported.
+     */
+    private final Set<String> reportedUnloadableIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +195,7 @@
         List<Book> lockedBooks = new ArrayList<>();
         // Cleared so manifests from an earlier load cannot price a book that is no longer listed.
         manifestById.clear();
+        unloadableIds.clear();
         int listedCount = 0;
 
         for (Book book : BookCatalog.BOOKS) {
@@ -189,6 +203,8 @@
             BookManifest manifest = loadManifest(bookId);
             if (manifest != null) {
                 manifestById.put(bookId, manifest);
+            } else {
+                unloadableIds.add(bookId);
             }
             if (manifest == null || !PurchaseManager.isUnlocked(this, manifest)) {
                 lockedBooks.add(book);
@@ -223,6 +239,7 @@
         btnPay.setEnabled(!noneListed);
 
         refreshPriceNotice();
+        reportUnloadableBooks();
         // Runs the current selection through the summary path so the select-all row, total and pay
         // button match the new list.
         onSelectionChanged(adapter.getSelectedBookIds());
@@ -256,12 +273,42 @@
 
     /**
      * Reads data/<bookId>/manifest.json from assets; a null parse result makes the book count as
-     * locked and unpriced.
+     * locked and unpriced. A runtime failure while reading or parsing is treated the same way, so
+     * one damaged manifest cannot stop the rest of the catalog from listing.
      */
     private BookManifest loadManifest(String bookId) {
         String assetPath = "data/" + bookId + "/manifest.json";
-        String json = AssetReader.readText(this, assetPath);
-        return ManifestParser.parse(json, bookId);
+        try {
+            String json = AssetReader.readText(this, assetPath);
+            return ManifestParser.parse(json, bookId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user once which books could not be loaded. The same set is not reported twice in
+     * a row, and a load without failures resets the record so a later failure is reported again.
+     */
+    private void reportUnloadableBooks() {
+        if (unloadableIds.equals(reportedUnloadableIds)) {
+            return;
+        }
+        reportedUnloadableIds.clear();
+        reportedUnloadableIds.addAll(unloadableIds);
+        if (unloadableIds.isEmpty()) {
+            return;
+        }
+        String message;
+        if (unloadableIds.size() == 1) {
+            message = "Details for \"" + unloadableIds.iterator().next()
+                    + "\" could not be loaded. Its price and notices may be incomplete.";
+        } else {
+            message = "Details for " + unloadableIds.size() + " books could not be loaded ("
+                    + TextUtils.join(", ", unloadableIds)
+                    + "). Their prices and notices may be incomplete.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -286,12 +333,24 @@
         }
 
         int totalCents = 0;
+        int unloadableSelected = 0;
         for (String bookId : selectedIds) {
-            totalCents += BookSku.unitPriceCents(manifestById.get(bookId));
-        }
-
-        tvSummary.setText(getString(R.string.selection_summary,
-                selectedCount, BookSku.formatPrice(totalCents)));
+            BookManifest manifest = manifestById.get(bookId);
+            if (manifest == null) {
+                unloadableSelected++;
+            }
+            totalCents += BookSku.unitPriceCents(manifest);
+        }
+
+        String summary = getString(R.string.selection_summary,
+                selectedCount, BookSku.formatPrice(totalCents));
+        // The total is left as computed; the extra line only warns that some of it rests on books
+        // whose details are missing.
+        if (unloadableSelected > 0) {
+            summary += "\n" + unloadableSelected
+                    + " of these could not be loaded; the total may be incomplete.";
+        }
+        tvSummary.setText(summary);
         btnPay.setText(getString(R.string.selection_pay_with_count, selectedCount));
         btnPay.setEnabled(true);
     }
